The dismiss handler repeats itself in ways that make it easy to break. The steps that open profile confirmation with the profile picture flag are written out twice, and so is the "profile ID submitted" tracking call, so a change to either can easily reach only one of the two flows. Nearly every case also declares a local `fragment` that hides the stored one, and two different `ProfileInformationFragment` classes are hard to tell apart. Please simplify this so each shared step exists once and each case reads clearly. Behaviour on dismissal must stay exactly the same for every case index.

When a dialog closes, `onDismiss` branches on `caseIndex`, and each branch casts the stored fragment to the type that the index stands for. The branches are short, but cases 2 and 4 carry the same knowledge twice. Both build an `Intent` for `ProfileConfirmationActivity`, put `IS_GO_TO_PROFILE_PICTURE` as true and start it from the fragment. On their other path, both track the literal event name `[3.0Complete]ProfileReg_Submitted_Profile_ID`. Nothing ties the copies together, so renaming the extra or the event in one case would compile and silently leave the other behind.

The second problem is readability. Cases 0 to 6 each start with `var fragment = fragment as ...`, which shadows the stored fragment with a local of the same name. The local is never reassigned, so `var` promises something that does not happen. The reader also has to work out which `fragment` each line means. Case 2 adds to this by spelling out a full package name, because its `ProfileInformationFragment` has the same simple name as the imported class that case 1 uses.

I want two private helpers: `openProfileConfirmation`, which builds and starts the intent, and `trackProfileIdSubmitted`, which sends the event. Neither needs a parameter, because both cases work on the stored fragment. The first helper only reads `activity` and calls `startActivity`, and both of those belong to the base `Fragment` class. Calling them without the concrete type therefore reaches the same methods, including any override of `startActivity` in a subclass.

I considered going further and folding the whole if/else of cases 2 and 4 into one function that takes the flag and a lambda for leaving the screen. The two cases really do differ in how they leave: case 2 starts `MainScreenIntent` with task-clearing flags, while case 4 calls `onBackPressed`. A lambda would hide that difference behind an extra level of indirection to save only a few lines. Keeping the condition in each case leaves the route visible where the index is handled, and only the identical steps are shared.

The three camera cases, 0, 3 and 6, look like candidates for one shared branch, but I leave them as separate lines. Each one casts to a different class and reads `scanningFragment` from that class, and I would have to check whether those classes share a type that declares the property. Without such a type, a merged branch would need another `when` on the fragment type, which is no simpler. One cast expression per case, in the form the `else` branch already uses for `closeKeyboard`, removes the shadowing and keeps each index paired with its class.

The casts themselves have to stay, even where the concrete type is not needed afterwards. Case 5 only calls `requireActivity().onBackPressed()`, which any fragment offers, yet the cast to `XchangePhoneNumberDialogFragment` makes a wrong pairing fail at once. Dropping it would turn a `ClassCastException` into an unexpected back navigation. In cases 2 and 4 the cast moves into the `if` condition, so it still runs before the flag is read and before anything is started or tracked. Case 1 uses several members of its fragment, so there a `val` named `informationFragment` is clearer than repeated casts.

For the name clash, an import alias is the smallest remedy. `ProfileUpdateInformationFragment` says which of the two classes case 2 expects, and the class itself keeps its name. The alias exists only in this file, so nothing elsewhere is affected.

Take `caseIndex` 4 with an `UpdateInfoFragment` whose `isFromProfileConfirmation` is true. Today the branch creates the `ProfileConfirmationActivity` intent, sets the extra to true and starts it, and no event is tracked. With the helper, the same three steps run in the same order and tracking is still skipped. Now take `caseIndex` 2 with `isSmartCheckScreen` false. Today the event is tracked first, then `MainScreenIntent` is built with `false` as its second argument, gets the `NEW_TASK` and `CLEAR_TASK` flags and is started. Afterwards the order, the argument and the flags are identical, and only the tracking line goes through `trackProfileIdSubmitted`.

Callers need no adjustment, since the constructor and the meaning of each index stay as they are. `UpdateInfoFragment` passes itself with 4 and `XchangePhoneNumberDialogFragment` passes itself with 5, so both still reach the branch that casts to their own type. The comments in cases 1, 2 and 4 remain correct, because the routes they describe do not move. The new helpers get short KDoc of their own, which names the cases that rely on them.

A test should pin down both values of the flag for cases 2 and 4. With the flag true, it should check that the started intent targets `ProfileConfirmationActivity`, carries the extra as true and comes with no tracked event. With the flag false, it should check that the event is tracked once, and that case 2 starts the main screen while case 4 goes back. It is also worth passing an unrelated fragment with index 5 and expecting a `ClassCastException`, because that cast is the one a later cleanup is most likely to consider redundant.

@@ -16,6 +16,7 @@
 
 import net.solroza.smartsc.ui.digital_onboarding.esim_process.register_id.RegisterIdFragment
 import net.solroza.smartsc.ui.main.MainScreenIntent
+import net.solroza.smartsc.ui.profile_update_ekyc.ProfileInformationFragment as ProfileUpdateInformationFragment
 import net.solroza.smartsc.ui.profile_update_ekyc.ProfileUpdateEKYCFragment
 import net.solroza.smartsc.ui.profileconfirmation.ProfileConfirmationActivity
 import net.solroza.smartsc.ui.profileregistration.updateinfo.UpdateInfoFragment
@@ -33,27 +34,23 @@
     override fun onDismiss(dialogInterface: DialogInterface) {
         when (caseIndex) {
             0 -> {
-                var fragment = fragment as EKYCFragment
-                fragment.scanningFragment.setCameraViewToActive()
+                (fragment as EKYCFragment).scanningFragment.setCameraViewToActive()
             }
             1 -> {
-                var fragment = fragment as ProfileInformationFragment
+                val informationFragment = fragment as ProfileInformationFragment
                 // Passes the fragment's mainNumber and imei to the next activity; requireActivity
                 // and requireContext throw if the fragment is no longer attached.
-                fragment.requireActivity().startActivity(RenriLixIntent(fragment.requireContext(), fragment.mainNumber, fragment.imei))
+                informationFragment.requireActivity().startActivity(RenriLixIntent(informationFragment.requireContext(), informationFragment.mainNumber, informationFragment.imei))
             }
             2 -> {
-                var fragment = fragment as net.solroza.smartsc.ui.profile_update_ekyc.ProfileInformationFragment
                 // isSmartCheckScreen picks the route. If true, profile confirmation opens with
                 // IS_GO_TO_PROFILE_PICTURE set. If false, the submit event is tracked and the app
                 // goes to the main screen.
-                if (fragment.isSmartCheckScreen) {
-                    var intent = Intent(fragment.activity, ProfileConfirmationActivity::class.java)
-                    intent.putExtra("IS_GO_TO_PROFILE_PICTURE", true)
-                    fragment.startActivity(intent)
+                if ((fragment as ProfileUpdateInformationFragment).isSmartCheckScreen) {
+                    openProfileConfirmation()
                 } else {
-                    Repro.track("[3.0Complete]ProfileReg_Submitted_Profile_ID")
-                    var intent = MainScreenIntent(fragment.activity, false)
+                    trackProfileIdSubmitted()
+                    val intent = MainScreenIntent(fragment.activity, false)
                     // NEW_TASK combined with CLEAR_TASK clears the existing task, so pressing back
                     // on the main screen does not return to this flow.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -61,33 +58,44 @@
                 }
             }
             3 -> {
-                var fragment = fragment as ProfileUpdateEKYCFragment
-                fragment.scanningFragment.setCameraViewToActive()
+                (fragment as ProfileUpdateEKYCFragment).scanningFragment.setCameraViewToActive()
             }
             4 -> {
-                var fragment = fragment as UpdateInfoFragment
                 // Same split as case 2, but on the other path the submit event is tracked and the
                 // screen is popped with onBackPressed instead of restarting at the main screen.
-                if (fragment.isFromProfileConfirmation) {
-                    var intent = Intent(fragment.activity, ProfileConfirmationActivity::class.java)
-                    intent.putExtra("IS_GO_TO_PROFILE_PICTURE", true)
-                    fragment.startActivity(intent)
+                if ((fragment as UpdateInfoFragment).isFromProfileConfirmation) {
+                    openProfileConfirmation()
                 } else {
-                    Repro.track("[3.0Complete]ProfileReg_Submitted_Profile_ID")
+                    trackProfileIdSubmitted()
                     fragment.requireActivity().onBackPressed()
                 }
             }
             5 -> {
-                var fragment = fragment as XchangePhoneNumberDialogFragment
-                fragment.requireActivity().onBackPressed()
+                (fragment as XchangePhoneNumberDialogFragment).requireActivity().onBackPressed()
             }
             6 -> {
-                var fragment = fragment as RegisterIdFragment
-                fragment.scanningFragment.setCameraViewToActive()
+                (fragment as RegisterIdFragment).scanningFragment.setCameraViewToActive()
             }
             else -> {
                 (fragment as PaymentMethodFragment).closeKeyboard()
             }
         }
     }
+
+    /**
+     * Opens profile confirmation from [fragment] with IS_GO_TO_PROFILE_PICTURE set.
+     * Shared by cases 2 and 4.
+     */
+    private fun openProfileConfirmation() {
+        val intent = Intent(fragment.activity, ProfileConfirmationActivity::class.java)
+        intent.putExtra("IS_GO_TO_PROFILE_PICTURE", true)
+        fragment.startActivity(intent)
+    }
+
+    /**
+     * Tracks the submit event for the profile ID. Shared by cases 2 and 4.
+     */
+    private fun trackProfileIdSubmitted() {
+        Repro.track("[3.0Complete]ProfileReg_Submitted_Profile_ID")
+    }
 }
